The background carousel that the runnable drives for kind 4 has a fixed behaviour: every item steps forward one background, the next turn comes three seconds later, and items keep changing even while their view is hidden. A screen that wants a calmer pace or the opposite order cannot ask for it, and hidden items do pointless work.

Let whoever creates the runnable optionally choose the pause between turns, the direction, and whether hidden items hold their current background. A pause of zero or less should be refused. Existing two-argument callers, including Java ones, must keep today's behaviour.

The runnable takes only `kind` and `target`, so anything a branch needs beyond its target is written into the branch itself. For the carousel branch that means three decisions nobody outside can influence. The index always moves by `+ 1`, the repost always uses `3000L`, and the only condition on changing an item is that `backgroundResources.size > 1`. The need is to make those three decisions selectable without disturbing anyone who is satisfied with them.

The direction lives in the line `(next.index + 1) % backgroundResources.size`. With 3 backgrounds and `next.index` at 2, it gives 0, and from 0 it gives 1, so the cycle always runs upwards. Going backwards by subtracting 1 would be a trap, because in Kotlin `(0 - 1) % 3` is -1, and indexing `backgroundResources` with that fails. I therefore express a backward step as adding `size - 1`, which lands on the same position modulo the size and never goes negative for a valid index.

In numbers, index 0 of 3 going backward becomes `(0 + 2) % 3`, which is 2, and index 2 becomes `(2 + 2) % 3`, which is 1. Under the present lines the same two starting points give 1 and 0. When going forward the step stays 1, so the expression evaluates exactly as it does now. With 2 backgrounds both directions use a step of 1, which is correct, since there is only one other background to go to.

The second decision is the pause. The present `postDelayed` call passes 3000 milliseconds whatever the screen is, so a caller that wants 8 seconds between turns still gets 3. Reading the delay from an option solves that, with 3000 kept as the default value. The delay covers only the wait after a run. When the very first run happens remains up to whoever posts the runnable, and I do not want this class to take over that choice.

The third decision concerns hidden items. Today the loop calls `setBackground` on every item with at least two backgrounds, whether or not its view is on display. The user sees no benefit from those changes, and the item has moved on by the time it returns. `View.isShown` is the natural test, because it also takes the visibility of the view's ancestors into account. A hidden item then keeps both its index and its background, and it continues from there once it is shown again.

I apply that test per item rather than to the host view as a whole. One item may be hidden while its neighbours are visible, and the loop already handles items individually. The test has limits, though: a view scrolled out of the visible area still counts as shown. The comment on the option therefore speaks of views whose own or whose parents' visibility hides them, and promises nothing about scrolling.

Skipping hidden items must not end the rotation. If the branch returned early when nothing was shown, nothing would schedule the next turn, and the carousel would stay frozen after becoming visible again. So the repost stays outside the per-item condition and still happens on every run while the carousel is running. The cost is an occasional cheap pass over the items, which is a fair price for not needing a visibility listener to restart things.

For the shape of the option, I considered adding new `kind` values for a slow or backward carousel. That would multiply branches for each combination, and it would also collide with the `else` branch, which today receives every value above 28. Separate constructor parameters for pace, direction and hiding would avoid that, but they would spread three carousel details over a class that mostly forwards to single methods. One small immutable options object, nested in the class, keeps them together and leaves the numbering alone.

Compatibility matters most at the constructor. `SystemEventReceiver` builds this runnable from Java with two arguments, `0x12` and a registered view. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. That caller then compiles as before, and since `0x12` is 18 and not 4, the carousel options are never consulted for it. The options class gets the same annotation so that Java code can set just the pace.

There is a subtlety in how the cycle continues. The branch reposts `carouselState.rotateTask`, not `this`. That task is probably the same object that is running, but it has to be checked wherever a carousel is set up. If it were a different runnable, the options of that other one would govern the following turns. I could post `this` instead, but code that stops the carousel may remove `rotateTask` from the queue, and it would then miss the pending run. I keep `rotateTask` and state the requirement in the comment.

A pause of zero or less deserves a refusal rather than silent acceptance. With such a value `postDelayed` would queue the next run immediately, and the backgrounds would change as fast as the main thread could process them. Checking this with `require` when the options object is created puts the failure next to the mistake, instead of in a later callback. The default of 3000 passes the check, so nobody who omits the options can meet the exception.

Two comments need care. The one above the loop says that items move every three seconds and always to the next background, which is no longer true in general, so it has to describe one run and both directions. The comment by the repost stays accurate about the cycle ending once `running` is false, and it gains the note about `rotateTask`. The header should also mention that kind 4 reads extra options, because a reader would otherwise assume that `target` is the only input.

Tests should pin the defaults first: with two arguments, index 2 of 3 goes to 0 and the repost delay is 3000. Next, a backward carousel should go from 0 to 2 and from 2 to 1, and a pause of 8000 should reach `postDelayed` unchanged. With hidden items held, an item whose view is not shown must keep its index and background while a shown neighbour advances, and the repost must still happen. Finally, pauses of 0 and -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -3,7 +3,8 @@
  * action run performs on target. Each branch casts target to the type that kind expects, so a
  * mismatched pair throws ClassCastException when run. Kind values above 28 fall through to the
  * else branch. A few branches reschedule themselves or start coroutines, while most forward to a
- * single method on the target.
+ * single method on the target. The carousel branch, kind 4, also reads rotation, which sets its
+ * pace, its direction and the treatment of hidden items. Every other kind ignores rotation.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -28,9 +29,11 @@
 import kotlinx.coroutines.launch
 import newer.galaxya.launcher.R
 
-class ViewTaskRunnable(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ViewTaskRunnable @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val rotation: CarouselRotation = CarouselRotation.DEFAULT
 ) : Runnable {
     override fun run() {
         val item = target
@@ -67,24 +70,31 @@
             3 -> (item as ResultDialogHolder).update(true)
             4 -> {
                 val carouselState = item as CarouselState
-                // Every three seconds each item with two or more backgrounds moves to the next one
-                // and wraps around. For example, with 3 backgrounds, index 2 becomes (2+1)%3 = 0.
-                // Items with fewer than two are left alone.
+                // On each run every item with two or more backgrounds moves one step and wraps
+                // around. For example, with 3 backgrounds, index 2 becomes (2+1)%3 = 0 going
+                // forward, and index 0 becomes (0+2)%3 = 2 going backward. Items with fewer than
+                // two are left alone, and so are hidden items when rotation.skipHidden is set.
                 if (carouselState.running) {
                     val it = (carouselState.items as List<*>).iterator()
                     while (it.hasNext()) {
                         val next = it.next() as CarouselItem
                         val backgroundResources = next.backgrounds
-                        if (backgroundResources.size > 1) {
-                            val newIndex = (next.index + 1) % backgroundResources.size
+                        if (backgroundResources.size > 1 && rotation.shouldAdvance(next.view)) {
+                            val newIndex = rotation.nextIndex(next.index, backgroundResources.size)
                             next.index = newIndex
                             val drawable = backgroundResources[newIndex] as Drawable
                             next.view.setBackground(drawable)
                         }
                     }
                     // Reposts rotateTask so the rotation repeats. Once running is false, the next
-                    // run does not repost and the cycle ends.
-                    carouselState.host.getHostView().postDelayed(carouselState.rotateTask, 3000L)
+                    // run does not repost and the cycle ends. The repost happens even if every item
+                    // was skipped as hidden, so that the items move again once they are shown.
+                    // rotateTask has to carry the same rotation for the options to last beyond
+                    // this run.
+                    carouselState.host.getHostView().postDelayed(
+                        carouselState.rotateTask,
+                        rotation.intervalMillis
+                    )
                 }
             }
 
@@ -143,4 +153,49 @@
             else -> (item as ads_mobile_sdk.rj1).b()
         }
     }
+
+    /*
+     * Options for the carousel branch, kind 4. The defaults move every item one background forward,
+     * shown or not, and wait three seconds before the next run.
+     */
+    class CarouselRotation @JvmOverloads constructor(
+        // Pause between the end of one run and the next one. Must be greater than zero.
+        val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        // Steps from the last background towards the first instead of the other way round.
+        val backward: Boolean = false,
+        // Leaves an item on its current background while its view is hidden.
+        val skipHidden: Boolean = false
+    ) {
+        init {
+            // Without a pause the rotation would repost itself as fast as the main thread allows.
+            require(intervalMillis > 0L) {
+                "intervalMillis must be greater than zero, but was $intervalMillis"
+            }
+        }
+
+        /*
+         * Returns the index that follows index among size backgrounds, wrapping at either end. A
+         * backward step adds size - 1, which keeps the sum from going below zero.
+         */
+        fun nextIndex(index: Int, size: Int): Int {
+            val step = if (backward) size - 1 else 1
+            return (index + step) % size
+        }
+
+        /*
+         * Tells whether the item displayed by view may change now. A view counts as hidden when it
+         * or one of its parents is not visible. Being scrolled out of sight does not count.
+         */
+        fun shouldAdvance(view: View): Boolean {
+            return !skipHidden || view.isShown
+        }
+
+        companion object {
+            const val DEFAULT_INTERVAL_MILLIS = 3000L
+
+            // Shared by every runnable that is created without options of its own.
+            @JvmField
+            val DEFAULT = CarouselRotation()
+        }
+    }
 }
